The main-menu test is meant to cover every entry on the menu, but it only walks the entries in its own hand-written table. If someone adds a row to the menu and forgets the table, the test still passes and the new row's screen, bar button and back behaviour go unchecked. The test class should fail when the menu holds a row that the table does not know, and the failure should give the title of that row. The existing checks on each known entry must stay as strict as they are.

The walk is driven entirely by the list of `Entry` values built inside the test method. For each entry it resolves the title, looks through the children of `R.id.menu_content` for the one row with that text, clicks it and checks the result. The lookup therefore runs in one direction only, from the table to the menu. Nothing runs from the menu back to the table, so the claim in the header that every main-menu entry is walked holds only as long as somebody keeps the table in step by hand.

The existing `single` call is stricter than it looks, but it does not close this gap. It fails if no row carries the title of an entry, and it fails if two rows carry it. It does visit every child on each lookup, yet a child whose text matches none of the entries is simply a non-match each time. A forgotten row is thus read eight times and never reported.

Take a menu with the eight titles in the table plus a ninth row called "News". Under the present lines, each of the eight lookups finds exactly one match among the nine children, all eight entries are walked, and the test passes without ever clicking "News". With the new check, the nine row titles minus the eight entry titles leave `[News]`. That is compared with an empty list, so the test fails and its message contains "News". With only the eight known rows, the subtraction leaves an empty list and the check passes.

I want this as a separate test rather than an extra assertion at the top of the walk. If the check sat before the loop, a missing entry would stop the eight known screens from being tested at all. If it sat after the loop, any failure in the walk would hide it. As two tests, each reports its own problem, at the cost of starting the app once more. I expect a second start to be safe, because `startApp()` probably comes from the shared base class for exactly this use.

The table is currently local to the walk, so a second test cannot reach it. I move it to a private property, `menuEntries`, together with the `web` value that three of its entries share. The entries themselves keep their titles, classes, tags, buttons and bar flags. Copying the titles into the new test would be less of a move, but it would create a second list to maintain, which is the very kind of drift I am trying to catch.

Both tests also need the same idea of what a row is and where its title sits. I put that into two small helpers, `menuRows` and `titleOf`, and the walk uses them as well. `menuRows` takes a plain `Activity`, because `findViewById` is all it needs, and that calls for one new import. `titleOf` returns the `CharSequence` from the `TextView` unchanged, so the comparison in the walk is exactly the one it makes today. Only the new test converts the titles to strings, because there they are compared as list elements with the results of `getString`.

I considered comparing the two title lists in full, or just their sizes. A full comparison in order would pin the order of the rows, which the present lookup deliberately avoids by matching on text. A size comparison would fail without saying which row is at fault. The opposite case, an entry whose row has disappeared, is already caught by `single` in the walk, and so is a duplicate of a known row. The only direction left to check is rows without an entry, and subtracting the titles expresses that directly.

Some edge cases follow from this. An empty menu would satisfy the new check, but the walk fails on its first lookup in that case, so the two tests together still catch it. A child of `menu_content` without a `R.id.text` view would break the new test, but it would break the walk too, because `single` already reads the title of every child. The new check ignores visibility, so a row that is present but hidden also needs an entry. That fits the walk, which finds and clicks rows without looking at their visibility.

What has to be pinned down is that the set of unknown titles is empty and that the failure message lists them. It still has to be checked that the real menu has no row beyond the eight in the table. If it has one, the new test fails at once, and the right answer is to add an `Entry` for that row, not to relax the check. The header comment should also mention the second test, so that a reader knows which of the two guards the table.

@@ -3,10 +3,12 @@
  * and checks the single shown fragment's type, tag and resumed state, the checked bar button and
  * the bar visibility. It then presses back and checks that the menu is shown again with button 1
  * checked and the bar hidden. Each title string doubles as the assertion message, so a failure
- * names its entry.
+ * names its entry. A second test checks that every row on the menu has an entry, so a row added
+ * without one fails here instead of being passed over by the walk.
  */
 package ru.zalrolio.android.guide.view.fragment
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
@@ -35,32 +37,38 @@
      */
     private class Entry(val title: Int, val screen: Class<*>, val tag: String, val button: Int, val barShown: Boolean)
 
+    /**
+     * About, calendar and prayer book all use this class and differ only by tag.
+     */
+    private val web = SimpleWebViewFragment::class.java
+
+    private val menuEntries = listOf(
+        Entry(R.string.main_activity_menu_about, web, "ABOUT", R.id.menu_radio_button_4, false),
+        Entry(R.string.main_activity_menu_locations, LocationsFragment::class.java, "LocationsFragment", R.id.menu_radio_button_2, true),
+        Entry(R.string.main_activity_menu_tours, ExcursionsFragment::class.java, "ExcursionsFragment", R.id.menu_radio_button_3, true),
+        Entry(R.string.main_activity_menu_commemoration, RitesWebViewFragment::class.java, "RitesWebViewFragment", R.id.menu_radio_button_5, true),
+        Entry(R.string.main_activity_menu_orthodox_calendar, web, "CALENDAR", R.id.menu_radio_button_4, false),
+        Entry(R.string.main_activity_menu_prayer_book, web, "PRAYER_BOOK", R.id.menu_radio_button_4, false),
+        // Favorites and Settings leave the bar on Menu.
+        Entry(R.string.main_activity_menu_favorites, FavoritesFragment::class.java, "FavoritesFragment", R.id.menu_radio_button_1, true),
+        Entry(R.string.main_activity_menu_settings, SettingsFragment::class.java, SettingsFragment::class.java.canonicalName!!, R.id.menu_radio_button_1, true)
+    )
+
+    private fun menuRows(activity: Activity) = activity.findViewById<LinearLayout>(R.id.menu_content).children
+
+    private fun titleOf(row: View): CharSequence = row.findViewById<TextView>(R.id.text).text
+
     @Test
     fun eachEntryOpensItsScreenWithTheBarInStep() {
         val main = startApp().get()
         val fm = main.supportFragmentManager
         val group = main.findViewById<RadioGroup>(R.id.bottom_menu_radio_group)
         val bar = main.findViewById<View>(R.id.bottom_menu)
-        /**
-         * About, calendar and prayer book all use this class and differ only by tag.
-         */
-        val web = SimpleWebViewFragment::class.java
-        listOf(
-            Entry(R.string.main_activity_menu_about, web, "ABOUT", R.id.menu_radio_button_4, false),
-            Entry(R.string.main_activity_menu_locations, LocationsFragment::class.java, "LocationsFragment", R.id.menu_radio_button_2, true),
-            Entry(R.string.main_activity_menu_tours, ExcursionsFragment::class.java, "ExcursionsFragment", R.id.menu_radio_button_3, true),
-            Entry(R.string.main_activity_menu_commemoration, RitesWebViewFragment::class.java, "RitesWebViewFragment", R.id.menu_radio_button_5, true),
-            Entry(R.string.main_activity_menu_orthodox_calendar, web, "CALENDAR", R.id.menu_radio_button_4, false),
-            Entry(R.string.main_activity_menu_prayer_book, web, "PRAYER_BOOK", R.id.menu_radio_button_4, false),
-            // Favorites and Settings leave the bar on Menu.
-            Entry(R.string.main_activity_menu_favorites, FavoritesFragment::class.java, "FavoritesFragment", R.id.menu_radio_button_1, true),
-            Entry(R.string.main_activity_menu_settings, SettingsFragment::class.java, SettingsFragment::class.java.canonicalName!!, R.id.menu_radio_button_1, true)
-        ).forEach { entry ->
+        menuEntries.forEach { entry ->
             val title = main.getString(entry.title)
             // Rows are found by their text, not by position, and single() fails if no row or more
             // than one row carries the title.
-            main.findViewById<LinearLayout>(R.id.menu_content).children
-                .single { it.findViewById<TextView>(R.id.text).text == title }.performClick()
+            menuRows(main).single { titleOf(it) == title }.performClick()
             shadowOf(Looper.getMainLooper()).idle()
             val shown = fm.fragments.single()
             // isResumed confirms the fragment transaction has completed, not just that the
@@ -79,4 +87,16 @@
             assertEquals(View.GONE, bar.visibility)
         }
     }
+
+    /**
+     * The walk starts from the entries, so it cannot notice a row that has none. The reverse case,
+     * an entry without a row, already fails in the walk.
+     */
+    @Test
+    fun everyMenuRowHasAnEntry() {
+        val main = startApp().get()
+        val rowTitles = menuRows(main).map { titleOf(it).toString() }.toList()
+        val entryTitles = menuEntries.map { main.getString(it.title) }
+        assertEquals("menu rows without an entry", emptyList<String>(), rowTitles - entryTitles)
+    }
 }
